When the detail screen closes, the zoom-out always starts with the thumbnail stretched over the whole display. That suits a picture that fills the screen. One shown centred with empty bands above and below, or at the sides, instead appears to jump to full-screen size and lose its proportions before it shrinks.

A screen using the zoom helper should be able to say how large its picture is in pixels, and closing should then start from the centred area that picture covers when fitted to the display. Screens that give no size must close exactly as they do now.

The close animation for the image moves `mImageView` from `bitmapEndBounds.left` and `bitmapEndBounds.top` to its end point, and scales it from `getBitmapScaleFactorX()` and `getBitmapScaleFactorY()` down to the end scale. The width method divides the screen width, times `mAnimationWidthScaleFactor`, by the bitmap width. That factor starts at 1.0, and the comment beside it says it is only ever 1.0 there. So the image always starts at the corner of the screen and covers its full width, and the height method presumably does the same with `mAnimationHeightScaleFactor`.

That is right only when the picture has the same proportions as the display. Take a 1080 by 1920 screen, a 360 by 270 thumbnail and a picture of 1080 by 810. Today the image starts at y 0 with a horizontal scale of 1080 / 360 = 3.0 and, if the height side mirrors the width side, a vertical scale of 1920 / 270, about 7.1. The thumbnail is pulled to more than twice its proper height, while the picture the user was just looking at occupies only a band 810 pixels high in the middle.

The two factors are the natural hook, since they already stand for the share of the screen the image should cover. What is missing is something that gives them a value. I could expose them directly, but then every caller would have to know the display size and do the fitting arithmetic itself. A caller that shows a picture probably knows its pixel size, so I let it pass that through `setContentSize` and keep the fitting in the helper, in `updateAnimationScaleFactors`. Deriving the proportions from the thumbnail would avoid a new method, but a thumbnail may well be cropped square and would then give the wrong shape.

The fitting itself is short. I take the ratio of screen to picture on each axis and use the smaller one, which is the scale that fits the whole picture on the display. Dividing that by each axis ratio gives the covered share, so the axis that touches the screen edges comes out as 1 and the other falls below it. This also enlarges a picture smaller than the screen until it fits, which is the usual centred fit. A caller that shows small pictures at their own size would not be described correctly by this, and the method comment says fitted so that nobody assumes otherwise.

Changing the scale alone is not enough. The image would have the right size but still start at the top left corner. The start coordinates therefore have to move in by half of the uncovered space on each axis. For the example above the height share is 810 / 1920 = 0.421875, so y starts at 1920 × 0.578125 / 2 = 555 and x stays at 0. The vertical scale becomes 810 / 270 = 3.0, equal to the horizontal one, and the thumbnail keeps its shape. On a 1920 by 1080 display the same picture gives a width share of 0.75, an x start of 240 and a scale of 4.0 on both axes.

I work the factors out when the close animators are built, not when the size is handed over. The display may have been turned in between, and the bounds used for the start position are already at hand there. The call has to come before the two scale animators, because they read the factors through the scale methods.

With no size given, both content fields are 0 and the factors are set to 1.0. The offsets are then zero, so the start position and scale are what they are now. `ImageDetailActivity`, which creates the helper from its intent extras, keeps its present behaviour until it passes a size. Zero or negative dimensions on either axis fall back to the same full-screen start, which avoids dividing by zero and also gives callers a way to undo an earlier size. A newly created helper knows no size, so a recreated screen has to pass it again.

The comments on the scale methods need to follow, as they speak of the screen size and of a factor that never changes. A test should pin the portrait and landscape values above, a picture with the display's own proportions starting at 0 and 0, and the default case. It is also worth checking that setting a size and then setting 0 by 0 restores the full-screen start.

@@ -89,6 +89,12 @@
     private float mAnimationWidthScaleFactor = 1.0f;
 
     /**
+     * The pixel size of the picture shown in the target view, or 0 if it is not known.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
+
+    /**
      * Bound to the looper of the constructing thread, which is where animateOpen is posted.
      */
     private final Handler mHandler = new Handler();
@@ -228,9 +234,15 @@
             imageEndScaleY = 1f;
         }
 
-        //Create the animator of image view moving from the screen bounds lef(top) to the start coordinate.
-        Animator bitmap_imageViewXAnim = ObjectAnimator.ofFloat(mImageView, "x", bitmapEndBounds.left, bitmapEndX);
-        Animator bitmap_imageViewYAnim = ObjectAnimator.ofFloat(mImageView, "y", bitmapEndBounds.top, bitmapEndY);
+        //Update the scale factors first, the start position and the scale animators below depend on them.
+        updateAnimationScaleFactors(bitmapEndBounds);
+        //The left(top) of the centered area covered by the picture, the screen left(top) if it covers the whole screen.
+        float imageStartX = bitmapEndBounds.left + bitmapEndBounds.width() * (1f - mAnimationWidthScaleFactor) / 2f;
+        float imageStartY = bitmapEndBounds.top + bitmapEndBounds.height() * (1f - mAnimationHeightScaleFactor) / 2f;
+
+        //Create the animator of image view moving from the covered area left(top) to the start coordinate.
+        Animator bitmap_imageViewXAnim = ObjectAnimator.ofFloat(mImageView, "x", imageStartX, bitmapEndX);
+        Animator bitmap_imageViewYAnim = ObjectAnimator.ofFloat(mImageView, "y", imageStartY, bitmapEndY);
         //Create the image view animator scaling from getBitmapScaleFactorX() to original size.
         Animator bitmap_imageViewScaleXAnim = ObjectAnimator.ofFloat(mImageView, "scaleX", getBitmapScaleFactorX(), imageEndScaleX);
         Animator bitmap_imageViewScaleYAnim = ObjectAnimator.ofFloat(mImageView, "scaleY", getBitmapScaleFactorY(), imageEndScaleY);
@@ -266,18 +278,35 @@
     }
 
     /**
-     * Get the scale ratio of the screen width to the bitmap width, or 0 if the bitmap has no width.
+     * Work out the share of the screen the picture covers when it is fitted to the screen with its proportions kept.
+     */
+    private void updateAnimationScaleFactors(Rect screenBounds) {
+        //Without a content size the picture is taken to cover the whole screen.
+        if (mContentWidth <= 0 || mContentHeight <= 0) {
+            mAnimationWidthScaleFactor = 1.0f;
+            mAnimationHeightScaleFactor = 1.0f;
+            return;
+        }
+        float widthRatio = (float) screenBounds.width() / mContentWidth;
+        float heightRatio = (float) screenBounds.height() / mContentHeight;
+        float fitRatio = Math.min(widthRatio, heightRatio);
+        mAnimationWidthScaleFactor = fitRatio / widthRatio;
+        mAnimationHeightScaleFactor = fitRatio / heightRatio;
+    }
+
+    /**
+     * Get the scale ratio of the covered screen width to the bitmap width, or 0 if the bitmap has no width.
      */
     private float getBitmapScaleFactorX() {
         Rect endingBounds = getEndingBounds();
         Rect startingBounds = getStartingBounds();
-        // Ratio of screen width to bitmap width, e.g. 1080 / 270 = 4.0, so the image starts the
-        // close animation covering the screen. mAnimationWidthScaleFactor is only ever 1.0 here.
+        // Ratio of covered width to bitmap width, e.g. 1080 / 270 = 4.0 for a picture as wide as a
+        // 1080 pixel screen. mAnimationWidthScaleFactor is 1.0 unless a content size leaves bands.
         return (startingBounds.width() == 0) ? 0 : ((endingBounds.width() * mAnimationWidthScaleFactor) / startingBounds.width());
     }
 
     /**
-     * Get the scale ratio of the screen height to the bitmap height, or 0 if the bitmap has no height.
+     * Get the scale ratio of the covered screen height to the bitmap height, or 0 if the bitmap has no height.
      */
     private float getBitmapScaleFactorY() {
         Rect endingBounds = getEndingBounds();
@@ -593,6 +622,16 @@
         this.mStorage.freeBitmap();
     }
 
+    /**
+     * Set the pixel size of the picture shown in the target view. The close animation then starts from the area
+     * the picture covers when it is fitted to the center of the screen, instead of from the whole screen.
+     * A width or height of 0 or less goes back to the whole screen.
+     */
+    public void setContentSize(int width, int height) {
+        this.mContentWidth = width;
+        this.mContentHeight = height;
+    }
+
     public void setAnimationCallback(AnimationCallback callback) {
         this.mAnimationCallback = callback;
     }
